The spec dialog adapter keeps its own record of which value is chosen for each attribute, but nothing outside it can use that record. The activity can only rebuild the choices by listening to switch messages, and it cannot preselect values (for example to restore an earlier choice) or return everything to the first values. The record is also fixed to the list size at construction, so adding attributes later breaks the rows, and a shrunken value list leaves nothing checked. The current choices should be readable, settable and resettable, and they should hold up when the data changes.

Today the adapter holds an int array `selected` with one slot per attribute. It is created once in the constructor as `new int[data.size()]`, so every attribute starts on index 0, its first value. In `getView` the row's RadioGroup is rebuilt with buttons whose ids are the value index plus one. The group is then checked with `selected[position] + 1`, and a listener writes `checkedId - 1` back into the array and posts a SWITCH_PAGE message carrying the attribute name and value. That is the only route by which the chosen values leave the adapter.

This causes three problems. The first is that the activity has no way to ask what is chosen right now. It has to keep its own copy built from messages, and that copy can drift from what the rows show. The second is that nothing lets the activity choose a value itself. Restoring a spec the user picked earlier, or going back to the defaults, is not possible without rebuilding the whole adapter. The third is that the array is final and sized once. The activity builds the adapter over `dateModle`, which it probably fills from a network response. If that list grows and the activity calls notifyDataSetChanged, `getCount` reports the new size while `selected` is still the old length. `getView` for a new position then throws ArrayIndexOutOfBoundsException at `selected[position]`.

I want three public operations. The first reads every current choice as a map from attribute name to value, in list order. I use a LinkedHashMap so the order matches the rows. Attributes with no values are left out, because there is nothing to report for them. The second sets one attribute to a named value and returns whether that attribute and value were found. The third resets every attribute to its first value. Setting and resetting both call notifyDataSetChanged so the visible rows follow.

A setter could also post SWITCH_PAGE so the activity reacts the same way it does to a tap. I decided against that. The caller already knows what it set, and a message looping back into the activity's own handler during a restore could trigger work twice, such as a price or stock lookup. This comes for free: `getView` calls `values.check(...)` while the listener is still null and only attaches the listener afterwards, so a programmatic re-render posts nothing. I will say in the class comment that only choices made in the dialog send messages.

For the size problem, I could override notifyDataSetChanged, but callers might change the list and let the ListView lay out again before calling it. Instead I add a private `syncSelection` that copies `selected` to `data.size()` with Arrays.copyOf. I call it at the top of `getView` and at the start of the read and set methods. Arrays.copyOf pads new slots with zero, which is the first value, the same default the constructor gives. When the list shrinks, the extra slots are dropped. Because of that, `selected` can no longer be final. It is private, so nothing outside depends on it.

A second, smaller gap is an index that is out of range for its row. If an attribute's value list becomes shorter than the stored index, `check(selected[position] + 1)` targets an id that no button has, and no button shows as checked. A private `selectedIndex(position)` returns the stored index only when it lies between 0 and `size() - 1`, and returns 0 otherwise. Both the check in `getView` and the getter use it, so what is displayed and what is reported always agree. The listener still writes `checkedId - 1`. Ids only come from the buttons just built, so that value is always in range.

Here is a concrete case. Take two attributes, "color" with values "red" and "blue", and "size" with "S", "M" and "L". Suppose the user taps "L", so `selected` is {0, 2}, and the data is then reloaded so "size" has only "S" and "M". Today the row calls `check(3)` and nothing is checked. With the change, `selectedIndex(1)` sees that 2 is not below 2, so it checks id 1 ("S"), and the getter reports {color=red, size=S}. In a second case a third attribute "pack" is appended. Today row 2 throws an exception. With the change the array grows to {0, 2, 0} and "pack" shows its first value.

For the setter, I compare names and values with `equals` on the caller's arguments, in a loop over `getAttributeValue()`. That only relies on the `size()` and `get(int)` calls the file already makes, and not on any other method of the list type. The return value tells the caller the difference between an unknown attribute and an unknown value only by being false, and that is enough for a restore. Calling `resetSelection` replaces the array with a fresh one of the current size. The constructor call with the list, context and handler does not change, and SWITCH_PAGE keeps its value 291 and its bundle keys "type" and "type_name".

A test should check that a fresh adapter reports the first value of each attribute. It should also check that setting "size" to "M" is reported back and returns true, and that an unknown value returns false without changing anything. Reset should bring back the first values. Growing or shrinking the data, and shortening one attribute's value list, should neither throw nor report an out-of-range value. Finally, a test should check that setting values sends no message to the handler.

@@ -15,11 +15,17 @@
 import io.telrilia.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rows of the product spec dialog: each attribute's name over its values, one of which is selected.
  * The first value of each attribute starts selected, as in the activity's defaults. Choosing another
  * value sends the handler a message SWITCH_PAGE with {"type": attribute name, "type_name": value}.
+ * The current choices can be read, set and reset from outside; only choices made in the dialog send
+ * messages. Choices follow the data when attributes are added or removed, and a choice that no longer
+ * fits its attribute's values falls back to the first value.
  */
 public class ComListviewAdapter extends BaseAdapter {
     /** The what that CditydetailsActivity's handler expects (its SWITCH_PAGE). */
@@ -28,13 +34,65 @@
     private final ArrayList<DateModle> data;
     private final Context context;
     private final Handler handler;
-    private final int[] selected;
+    private int[] selected;
 
     public ComListviewAdapter(ArrayList<DateModle> data, Context context, Handler handler) {
         this.data = data;
         this.context = context;
         this.handler = handler;
         this.selected = new int[data.size()];
+    }
+
+    /** Current choice of every attribute by name, in list order; attributes without values are left out. */
+    public Map<String, String> getSelectedValues() {
+        syncSelection();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < data.size(); i++) {
+            DateModle attribute = data.get(i);
+            if (attribute.getAttributeValue().size() > 0) {
+                result.put(attribute.getAttributeName(), attribute.getAttributeValue().get(selectedIndex(i)));
+            }
+        }
+        return result;
+    }
+
+    /** Chooses value for the named attribute without messaging the handler; false if either is unknown. */
+    public boolean setSelectedValue(String attributeName, String value) {
+        syncSelection();
+        for (int i = 0; i < data.size(); i++) {
+            DateModle attribute = data.get(i);
+            if (attributeName.equals(attribute.getAttributeName())) {
+                for (int j = 0; j < attribute.getAttributeValue().size(); j++) {
+                    if (value.equals(attribute.getAttributeValue().get(j))) {
+                        selected[i] = j;
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Returns every attribute to its first value without messaging the handler. */
+    public void resetSelection() {
+        selected = new int[data.size()];
+        notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        if (selected.length != data.size()) {
+            selected = Arrays.copyOf(selected, data.size());
+        }
+    }
+
+    private int selectedIndex(int position) {
+        int count = data.get(position).getAttributeValue().size();
+        if (selected[position] < 0 || selected[position] >= count) {
+            return 0;
+        }
+        return selected[position];
     }
 
     @Override
@@ -54,6 +112,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncSelection();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_spec_attribute, parent, false);
         }
@@ -72,7 +131,7 @@
             value.setTextColor(0xFF333333);
             values.addView(value);
         }
-        values.check(selected[position] + 1);
+        values.check(selectedIndex(position) + 1);
         values.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
